Looking up the code page for charset 1 always gives 1252, even when the caller supplies a different default page. Charset 1 is the "default" charset: it names no code page and means that the surrounding default applies. Text marked with it in, say, a Cyrillic or Japanese context is therefore given the Western page and will be decoded into wrong characters, with no sign of failure.

Charset 1 should yield the default page the caller passes in. Every other charset must keep its present result, and the documentation should state the rule.

The lookup takes a charset number and a default page. It asks the static map for the charset and returns the mapped value if there is one; otherwise it returns the default. That order is right for charsets that name a definite page, and right for numbers nobody has heard of. It goes wrong for one number that sits in the table although it has no page of its own.

That number is 1. In the Windows numbering that these charset values follow, 0 is the ANSI charset, 1 is the default charset and 2 is the symbol charset. The default charset is a deferral: it says to use whatever applies in the surroundings. The static block nevertheless registers 1 with 1252, next to 0 and 2, and the comment above even offers the three as an example of charsets sharing a page.

Because an entry exists, the null check in the lookup succeeds and the caller's default is never consulted. With lookupCodePage(1, 1251) the map gives 1252 and the method returns 1252, although the caller has just said that the default is 1251. With lookupCodePage(1, 932) the answer is again 1252. The caller cannot tell this from a genuine match, so the mistake surfaces only later, as Western letters where Cyrillic or Japanese text belongs.

The cure has two halves. I take the entry for 1 out of the table, and I have the lookup answer charset 1 with defaultPage before it goes to the map. Afterwards lookupCodePage(1, 1251) returns 1251 and lookupCodePage(1, 932) returns 932. A caller whose default is 1252 gets 1252 for charset 1 both before and after, which is probably why the fault is easy to overlook.

Strictly, dropping the entry would be enough, since a missing charset already falls through to the default. I still want the explicit test. Absence from the table means that the number is unknown, whereas charset 1 is well known and has a defined meaning. If the only trace of the rule were a gap between 0 and 2, it would look like an oversight, and someone completing the table could bring the fault back. With the test in front, even a restored entry could not override the caller.

The opposite choice, keeping the entry and only adding the test, would also return the right values. It would leave a value in the table that the lookup can never reach and that contradicts the rule. I prefer the table to hold only charsets that really have a page. Naming the number with a private DEFAULT_CHARSET constant makes the condition readable and gives the explanation one obvious home, without adding anything to what other classes can call.

I leave charset 2 alone. It might look like a similar case, because symbol fonts do not really have a text code page, but it does not mean "use the surrounding default". Handing it a double-byte page such as 932 could pair up bytes that are separate glyph codes, so the single-byte 1252 is the safer answer. Charset 0 stays at 1252 as well. The remaining example in the table comment, 0 and 2 sharing a page, is still true once 1 is gone from it.

Unknown numbers behave as before. Charset 5 has no entry, so lookupCodePage(5, 1252) still returns 1252, and 204 still finds 1251 whatever the default is. Negative numbers are not equal to 1 and go to the map exactly as they do now. I considered whether to reinterpret them as unsigned bytes, but a caller may well use -1 for "no charset", so that would be a separate decision with its own risk. The method also keeps its signature and still returns for every input without throwing.

The effect on callers is deliberately narrow: only a call with charset 1 and a default other than 1252 gets a different answer. It still has to be checked that callers pass the code page of their document or context as the default, and not some placeholder. A placeholder used to be hidden for charset 1 and would now come straight back. That is what the parameter promises, though, and the same placeholder already comes back today for any unknown charset, so I see no reason to guard against it here.

Several comments need to follow the behaviour. The description at the top should say that charset 1 defers to the caller, because "table value or default" alone does not tell a reader which of the two applies to it. The method's documentation describes the default as the page "for other charsets", which is too vague once a known charset is answered with it on purpose. While rewriting those parameter lines I also spell the tag as @param, since @parm is not a tag that Javadoc recognises and the descriptions are not picked up as parameter documentation.

A test should pin charset 1 against at least two defaults that are not 1252, for instance 1251 and 932, so that no fixed value can satisfy it. It should also check that 1 with 1252 gives 1252. Beside that I would assert that 0 and 2 still give 1252 when the default is 1251, that 204 gives 1251 when the default is 1252, and that 5 returns whichever default it is given. Together these separate the three cases: a charset with its own page, the charset that defers, and a number the table does not know.

@@ -2,12 +2,20 @@
  * Maps charset numbers to code page numbers through a static table built once when the class
  * loads, and exposes a fixed UTF-7 marker byte sequence. lookupCodePage returns the table value or
  * the caller's default, so an unknown charset never fails.
+ *
+ * Charset 1 is the "default" charset. It is a known number, but it names no code page of its own
+ * and defers to the surroundings, so lookupCodePage answers it with the caller's default too.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
 import java.util.HashMap;
 
 public class CodePages {
+
+    // The "default" charset. It does not stand for any particular code page: text marked with it
+    // uses the code page that applies around it, which only the caller knows. For that reason it
+    // must not get an entry in the table below.
+    private static final int DEFAULT_CHARSET = 1;
 
     private static final HashMap codePages;
     private static final byte[] utf7Marker;
@@ -43,9 +51,10 @@
         // The raw map holds boxed Integer keys and values; lookupCodePage boxes its int argument
         // the same way, which is what lets get find the entries.
         codePages = new HashMap();
-        // Several charsets may share one code page, as 0, 1 and 2 all map to 1252.
+        // Only charsets that have a code page of their own belong here. DEFAULT_CHARSET has none
+        // and is left out on purpose; lookupCodePage handles it.
+        // Several charsets may share one code page, as 0 and 2 both map to 1252.
         codePages.put(0, 1252);
-        codePages.put(1, 1252);
         codePages.put(2, 1252);
         codePages.put(77, 10000);
         codePages.put(78, 10001);
@@ -82,11 +91,21 @@
      /**
      * Determines the code page for a charset.
      * 
-     * @parm charset 
-     * @parm defaultPage Code page for other charsets. 
-     * @return Determined code page.
+     * A charset that has a code page of its own gives that page, whatever the default is.
+     * Charset 1, the "default" charset, has none and gives the default page of the caller.
+     * A charset number that is not known gives the default page as well.
+     * 
+     * @param charset Charset number to look up.
+     * @param defaultPage Code page that applies where the charset does not decide it, that is for
+     *        charset 1 and for unknown charsets.
+     * @return Code page of the charset, or defaultPage if the charset has none.
      */
      public static int lookupCodePage(int charset, int defaultPage) {
+        // The default charset defers to the caller: lookupCodePage(1, 1251) returns 1251 and
+        // lookupCodePage(1, 932) returns 932.
+        if (charset == CodePages.DEFAULT_CHARSET)
+            return defaultPage;
+
         // lookupCodePage(204, 1252) finds 1251, while lookupCodePage(5, 1252) finds no entry and
         // returns 1252.
         Object codePage = CodePages.codePages.get(charset);
